When the screen rotates, or the compose screen is otherwise recreated, the custom time button loses the time the user picked. It comes back showing "Custom Time", not activated, and with no time held. The user has to open the picker and choose again, and any earlier pick that was allowed only because the day was after today is forgotten too.

The button should come back after a configuration change exactly as it was left: the same custom time, the same label and activated state, and the same acceptance rule for picks. Restoring it should not announce anything to the other schedule controls.

Today the button keeps its whole state in two fields. `time` is an Optional of LocalTime, and `setTime` keeps it in step with the activated flag and the label. `afterToday` is a boolean that lets any picked time through the future check in `onScheduleCustomTimeSet`.

Neither field is written anywhere that outlives the view. When the activity is recreated, the constructor runs again and `time` starts as `Optional.absent()`. Nothing calls `setTime`, so the label stays at the placeholder and the button is not activated. The user's choice is simply gone.

The natural home for this is the view's own instance state. The button is the one component that knows what "held time" means, and `setTime` already exists as the silent way to put it back. So I plan to override `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the parent's Parcelable in a small `SavedState` that extends `View.BaseSavedState`. This is the usual Android pattern. It keeps whatever the parent text view saves, because restore hands `getSuperState()` back to `super` before touching our own fields.

For the time itself I store an int of milliseconds of the day. LocalTime already offers `getMillisOfDay` and `LocalTime.fromMillisOfDay`, so the round trip is exact and needs nothing new. I use -1 as the sentinel for "no custom time". A sentinel of 0 would not work, because midnight is a real time with 0 milliseconds of the day. `afterToday` goes in as an int, 1 or 0, since a parcel has no plain boolean write.

Take two examples. A held time of 09:30 is saved as 34,200,000. Under the present code, after rotation the button reads "Custom Time" and `isActivated()` is false. Under the new code, restore calls `setTime(LocalTime.fromMillisOfDay(34200000))`, so `time` is present again and the button is activated. The label becomes "Custom: " followed by whatever `describer.timeFor` gives for 09:30. With no time held, -1 is saved and restore calls `setTime(null)`. That matches what a freshly built button already shows, so nothing changes in that case.

Restore goes through `setTime` rather than assigning the field. `setTime` already updates the activated flag and the text together, and `reset` and the click listener both branch on `isActivated()`. If I set the field without the flag, the next tap would open the picker while a time is held. `reset` would also skip posting its unset event.

Restore also runs after the parent's restore. If the text view restores a frozen label of its own, our `updateText` call overwrites it with a label that matches the restored time.

I deliberately do not post `ScheduleTimeSetEvent` on restore. The class header promises that `setTime` and `clearTime` change state silently, and only accepted picker results, resets and taps that clear a held time post events. A restore is none of these.

There is a more practical reason too. `onScheduleTimeSetEvent` on every listening control clears itself when the time differs. The other schedule controls probably restore their own state during the same pass, and the order in which views restore is not something I want to depend on. Posting here could wipe a sibling's restored selection. Keeping restore silent means each control simply comes back as it was.

I also considered letting the text view freeze its text, or keeping the time in the hosting fragment. Freezing text restores only the label and leaves `time` absent and the button inactive, so it would look set while behaving unset. Moving the state to the host would split the button's state across two classes and would need every host to remember to do it. Writing the LocalTime as a Serializable would also work, but an int is smaller and says exactly what is stored.

`afterToday` is normally pushed in by the surrounding schedule view from `describer.isAfterToday(date)`, so that view will probably set it again once it restores its date. Saving it here costs one int. It covers the window before that happens, so a pick made right after rotation is judged by the same rule as before. If the parent does call `setAfterToday` again, that later value wins, which is what we want.

A few edge cases need care. `onRestoreInstanceState` may receive a Parcelable that is not ours, for example if the view hierarchy changed between save and restore. In that case I pass it straight to `super` and return, leaving the defaults in place. Edit mode never saves or restores state, so the null injected fields there are not touched. Restore happens after construction, so `describer` is injected by the time `updateText` runs. One more thing still has to be checked: Android saves view state only for views with an id. The layout very likely gives this button one, since it is looked up from the schedule view, but I will confirm it.

The class comment gains a sentence about the saved state, and the `afterToday` field comment notes that the flag is saved too. No public method changes its signature. `reset()` and `setAfterToday` behave as before, so the surrounding schedule view keeps working unchanged. Registration in the injection module is unaffected.

A test should pin down four things. First, a round trip through a Parcel brings back 09:30 and `afterToday` true, with the button activated and labelled from the describer. Second, midnight survives the round trip as a held time, not as unset. Third, an absent time restores as absent and not activated. Fourth, restoring posts nothing on the bus. A fifth case can hand an unrelated BaseSavedState to restore and check that the button stays in its default state.

@@ -5,11 +5,15 @@
  * ScheduleCustomTimeSetEvent. Tapping it while set clears the time and posts
  * ScheduleTimeUnsetEvent. The activated state mirrors whether a time is held, and both click
  * handling and reset rely on that. setTime and clearTime change state silently; accepted picker
- * results and resets post events.
+ * results and resets post events. The held time and the afterToday flag are saved with the view's
+ * instance state and restored silently, so a chosen time survives a configuration change such as
+ * a rotation.
  */
 package com.sydefen.android.moose.compose.schedule;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 
@@ -40,7 +44,8 @@
      */
     Optional<LocalTime> time = Optional.absent();
     /**
-     * When true, any picked time is accepted and the two-minute future check is skipped.
+     * When true, any picked time is accepted and the two-minute future check is skipped. Saved and
+     * restored with the instance state alongside the time.
      */
     private boolean afterToday = false;
 
@@ -79,6 +84,30 @@
     }
 
     public LocalTime getTime() { return time.orNull(); }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Stored as milliseconds of the day, with -1 standing for "no custom time" since midnight
+        // is a real time whose value is 0.
+        state.millisOfDay = time.isPresent() ? time.get().getMillisOfDay() : -1;
+        state.afterToday = afterToday;
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+
+        afterToday = state.afterToday;
+        // Restored through setTime so activated and the label follow, and silently, so no events
+        // reach the other schedule controls.
+        setTime(state.millisOfDay < 0 ? null : LocalTime.fromMillisOfDay(state.millisOfDay));
+    }
 
     @Subscribe public void onScheduleCustomTimeSet(ScheduleCustomTimeSetEvent event) {
         // A pick is accepted only if it is later than now plus two minutes, or if afterToday is
@@ -130,6 +159,38 @@
         setActivated(this.time.isPresent());
 
         updateText();
+    }
+
+    /** Instance state holding the custom time (or -1 when unset) and the afterToday flag. */
+    static class SavedState extends View.BaseSavedState {
+        int millisOfDay = -1;
+        boolean afterToday;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            millisOfDay = in.readInt();
+            afterToday = in.readInt() != 0;
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(millisOfDay);
+            out.writeInt(afterToday ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 	/**
